On the forgot-password screen, the Next button stays clickable after the user submits the phone number and code. A second tap, or a small change to either field followed by another tap, starts a second check while the first is still unanswered. Two results can then compete to report an error or open the reset-password screen.

Only one check should be running at a time. Next should stay disabled from submission until that check succeeds or fails, even if the fields are edited meanwhile. It should then follow the usual 11-character phone and 4-character code rule again.

Today the enabled state of btnNext depends only on field lengths. Both text watchers assign it from the same expression, phone length equal to 11 and code length equal to 4, and nothing in checkVerification touches the button. That function reads the phone, calls accountViewModel.forgetPassword and attaches an observer. While the request is out, the button looks and behaves exactly as it did before the tap, so the screen accepts another submission.

The consequences follow from the observer. Each call to checkVerification attaches its own handling of the result, and the Success branch is the one that moves on to the reset-password screen. If two successes are delivered before this screen has actually been replaced, navigation is asked for twice, and the second request may come from a destination that no longer has that action, which the navigation library answers with an exception. Even without that, a verification code is probably accepted only once, so a duplicate check could come back as a failure for a code that was perfectly good. I still have to check how the server treats a repeated code.

The obvious small remedy is to set btnNext.isEnabled to false at the start of checkVerification. That is not enough here, because the watchers overwrite the property on every keystroke. Take phone 13800000000 and code 1234, submitted and still pending. The user deletes the 4 and types it again. The code watcher first computes 11 and 3, giving false, then 11 and 4, giving true. Next is live again in the middle of the check, so a bare assignment would be undone by ordinary typing.

So the pending check has to be part of the rule itself. I keep a boolean, isCheckingVerification, and move the expression into one function, updateNextEnabled, that both watchers call. With the flag set, the same delete-and-retype sequence gives false both times. With the flag clear, 11 and 4 give true and 11 and 3 give false, exactly as now. Having the rule in one place also means the watchers cannot drift apart on this condition. Blocking the input fields instead would work too, but it takes away editing for no reason: the phone is already copied into a local before the request starts, so later typing cannot alter what was submitted.

In checkVerification the flag goes up before forgetPassword is called, so a result delivered as soon as the observer attaches still finds the state consistent. In the observer I set the flag from whether nResult is Loading, ahead of the when. A Loading event therefore leaves the check pending, while Success and Error both end it, and I do not need the same two lines in separate branches. Since the code sits inside the contentIfNotHandled block, an event that has already been consumed changes nothing.

Success has to clear the flag as well, even though the user is leaving. Coming back from the reset-password screen probably reuses this fragment instance, and a flag left at true would keep Next dead there. Refreshing the button just before navigation happens in the same main-thread callback, so no tap can slip between the two.

One more case concerns a view that goes away while a check is pending. The observer is tied to viewLifecycleOwner, so that result never reaches it and the flag would stay true if the instance later gets a new view. I reset it at the start of initLayoutView, which the base class probably runs once per view. The cost of the whole approach is that a request that never answers keeps Next disabled on the current view; I expect the network layer to turn timeouts into Error, but that is worth confirming.

A test should hold the forgetPassword result back, submit 13800000000 with 1234, and assert that Next is disabled, including after a character is removed and retyped. Delivering Loading should leave it disabled. Delivering Error should enable it with valid fields, and leave it disabled if the code was cut to 123 in the meantime. A Success case should confirm a single navigation carrying the submitted phone.

@@ -35,20 +35,25 @@
         )[FDHJAccountViewModel::class.java]
     }
 
+    /**
+     * True from the moment the phone and code are submitted until that check succeeds or fails.
+     * Next stays disabled for that whole time.
+     */
+    private var isCheckingVerification = false
+
     override fun getViewBinding(): FdhjFragmentForgetPasswordBinding =
         FdhjFragmentForgetPasswordBinding.inflate(layoutInflater)
 
     override fun initLayoutView() {
+        // A check started by an earlier view can no longer report back, because its observer ended
+        // with that view. It must not keep Next disabled here.
+        isCheckingVerification = false
         binding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both watchers compute the same rule, because either field can be the last one
-                // edited. For example, an 11-character phone with a 3-character code leaves Next
-                // disabled until the fourth code character is typed.
-                binding.btnNext.isEnabled = binding.editPhone.text.toString().length == 11
-                        && binding.editVerification.text.toString().length == 4
+                updateNextEnabled()
                 // The clear icon is shown only while the phone field has text.
                 if (s.isNotEmpty()) {
                     binding.ivDelete.visibility = View.VISIBLE
@@ -66,10 +71,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same rule as the phone watcher. Any code length other than exactly 4, shorter or
-                // longer, disables Next.
-                binding.btnNext.isEnabled = binding.editPhone.text.toString().length == 11
-                        && binding.editVerification.text.toString().length == 4
+                updateNextEnabled()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -160,14 +162,30 @@
         }
     }
 
+    // Both watchers apply this rule, because either field can be the last one edited. For example,
+    // an 11-character phone with a 3-character code leaves Next disabled until the fourth code
+    // character is typed. Any code length other than exactly 4, shorter or longer, disables Next,
+    // and so does a check that is still running, whatever is typed meanwhile.
+    private fun updateNextEnabled() {
+        binding.btnNext.isEnabled = !isCheckingVerification
+                && binding.editPhone.text.toString().length == 11
+                && binding.editVerification.text.toString().length == 4
+    }
+
     private fun checkVerification() {
 
         // The phone is read once here, so navigation uses the number that was submitted even if
         // the field is edited before the result arrives.
         var phone = binding.editPhone.text.toString()
+        // Set before the request, so a second tap cannot start another check alongside this one.
+        isCheckingVerification = true
+        updateNextEnabled()
         accountViewModel.forgetPassword(phone, binding.editVerification.text.toString())
             .observe(viewLifecycleOwner) { it ->
                 it.contentIfNotHandled?.let { nResult ->
+                    // Loading means the check is still running. Success and Error both end it.
+                    isCheckingVerification = nResult is FDHJResult.Loading
+                    updateNextEnabled()
                     when (nResult) {
                         is FDHJResult.Success -> {
                             // The phone and the success data go to the reset-password screen.
